The emoji keyboard fragment says almost nothing when it misbehaves. Its one log line, for a missing package argument, quotes a fixed source line number and does not name the argument. An empty emoji list, a second list that is dropped because pages already exist, a saved page that no longer fits, and a drag onto a cell with no view all pass without a trace. Log each of these, and each completed page build, with the counts, indexes and package id that apply, and reword the existing message. Paging, popups, loading and existing failures must stay as they are.

The only diagnostic in the places I am looking at is in onInitData, and it is weak. It reports the simple class name plus " line 69, emojipackage is null". A line number written into a string is wrong as soon as anything above it moves, and the message does not say that the value is looked up under face_folder_path. It also leaves out that the loader thread starts anyway, which matters when reading what comes next in the log.

buildPages has three silent outcomes. With an empty list, num is 0, so pageCount is 0 and both arrays have length 0. The method then reaches pageButtons[viewPager.getCurrentItem()], and no index is valid for an array of length 0, so it throws an ArrayIndexOutOfBoundsException that says nothing about an empty emoji list. When pages is already set, the whole block is skipped and the incoming list is dropped. And when sessionCounterB is at or beyond pageCount, the last page is selected instead, with no hint that the user lands somewhere other than the saved page.

onPositionChanged has a fourth. getChildAt returns null when the grid has no child view at that index, and the null goes straight into showPreviewPopup as the parent. That method probably uses the parent to place the popup, so the failure appears there, away from the index and page that explain it. I want those numbers logged just before the call, and only inside the branch that opens a popup, because the last cell of a page never gets that far and a null there is harmless.

I keep this strictly to reporting. Returning early for an empty list or skipping the popup for a missing cell is tempting, but either would change what the fragment does, and I would be choosing a recovery before anyone knows how often these states occur. So the empty list still throws and the null child is still passed on; each now has a line in front of it. The setCurrentItem expression also stays as it is, with the range check for the message placed before it.

Two small private helpers keep the messages uniform. One prefixes the simple class name and hands the text to Logger.log, the same logger onInitData already uses. The other describes a list by its size and the package id of its first emoji, which is what tells one keyboard's lines from another's. It has to accept null: ListUpdateHandler passes message.obj cast to a List, and today a null list on a later call does no harm because es is not touched once pages exist. Logging must not turn that into a crash, so null and empty both read as "no emojis".

Take 45 emojis on the first call, with sessionCounterB at 5 and pendingPage equal to sessionCounterA. Today pageCount becomes 3, page 2 is selected and nothing is logged. With the change the same page is selected, and the log has one line for 3 page(s) with 45 emojis and the package id, then one saying that saved page 5 is out of range for 3 page(s) and page 2 is restored. If a second call brings 50 emojis, the three pages stay as now, but a line says that the list of 50 is ignored.

The description of buildPages says that later calls rerun just the restore check. That stops being true once they also log the ignored list, so the wording has to follow. The comment about a missing package being only logged still holds.

A test should pin down that behaviour is unchanged around the messages: a null or non-empty list on a later call does not throw and leaves the pages alone, an empty first list still fails at the same statement after its message, and a saved page of 2 with three pages produces no range message while 3 does. For the drag case, an index without a child view should log the index, the page and the child count, and an index of -1 should log nothing. Volume is not a concern, since the drag message appears only when a cell view is missing.

@@ -163,13 +163,17 @@
     }
 
     /**
-     * Pages are built only while pages is null; later calls rerun just the restore check at the
-     * end. For example, 45 emojis give 45/21 = 2 plus 1 for the remainder of 3, so three pages
-     * hold 21, 21 and 3 items.
+     * Pages are built only while pages is null; later calls just log the list they ignore and
+     * rerun the restore check at the end. For example, 45 emojis give 45/21 = 2 plus 1 for the
+     * remainder of 3, so three pages hold 21, 21 and 3 items.
      */
     protected void buildPages(List<Emoji> es) {
         if (pages == null) {
             int num = es.size();
+            if (num == 0) {
+                // Without pages there is no dot to check below, so that step fails.
+                logDiagnostic("emoji list is empty, there is no page to build or select");
+            }
             pageCount = num / 21 + (num % 21 == 0 ? 0 : 1);
             pages = new GridView[pageCount];
             pageButtons = new RadioButton[pageCount];
@@ -226,11 +230,20 @@
             viewPager.setOnPageChangeListener(new PageChangeListener(this));
             // Checks the dot for whichever page the pager currently shows.
             pageButtons[viewPager.getCurrentItem()].setChecked(true);
+            logDiagnostic("built " + pageCount + " page(s): " + describeEmojis(es));
+        } else {
+            logDiagnostic("already has " + pageCount + " page(s), new list ignored: "
+                    + describeEmojis(es));
         }
 
         // When pendingPage matches sessionCounterA, the page saved in sessionCounterB is restored,
         // clamped to the last page; sessionCounterB 5 with 3 pages selects page 2.
         if (pendingPage == StickerConstants.sessionCounterA) {
+            if (StickerConstants.sessionCounterB >= pageCount) {
+                logDiagnostic("saved page " + StickerConstants.sessionCounterB
+                        + " is out of range for " + pageCount + " page(s), restoring page "
+                        + (pageCount - 1));
+            }
             viewPager.setCurrentItem(StickerConstants.sessionCounterB >= pageCount ? pageCount - 1 : StickerConstants.sessionCounterB);
         }
     }
@@ -273,6 +286,12 @@
         dismissPopup();
         if (index != emojiPages.get(currentPage)
                 .size() - 1) {
+            if (child == null) {
+                // The popup is anchored to the cell, so the call below fails without one.
+                logDiagnostic("no cell view at index " + index + " of page " + currentPage
+                        + ", grid has " + pages[currentPage].getChildCount() + " cell view(s): "
+                        + describeEmojis(emojiPages.get(currentPage)));
+            }
             showPreviewPopup(child, index,
                     emojiPages.get(currentPage));
         }
@@ -312,10 +331,28 @@
         // A missing package is only logged; the loader still starts.
         emojiPackage = (EmojiPackage) getArguments().getSerializable("face_folder_path");
         if (emojiPackage == null) {
-            Logger.log(getClass().getSimpleName() + " line 69, emojipackage is null");
+            logDiagnostic("no EmojiPackage under argument face_folder_path, loader starts without it");
         }
 
         // Loading runs off the main thread, and the loader receives this fragment.
         new Thread(new EmojiListLoader(this)).start();
     }
+
+    /**
+     * Logs the message behind the class name.
+     */
+    private void logDiagnostic(String message) {
+        Logger.log(getClass().getSimpleName() + ": " + message);
+    }
+
+    /**
+     * Gives the size of the list and the package id of its first emoji; a null list reads the
+     * same as an empty one.
+     */
+    private static String describeEmojis(List<Emoji> es) {
+        if (es == null || es.size() == 0) {
+            return "no emojis";
+        }
+        return es.size() + " emoji(s), package " + es.get(0).getPackageId();
+    }
 }
